The calendar page the user navigated to is lost whenever the fragment's view is rebuilt. After a screen rotation, after the system recreates the fragment, or after coming back to it from the back stack, it jumps back to the start page. That start page comes from the saved month or from today's date. Someone who paged ahead to check a later month has to tap through again, and every tap counts toward the interstitial ad. The first opening should behave as it does today. After that, the fragment should reopen on the page the user was reading.

The fragment shows one of fourteen pages built in loadMonthData, indexed 0 to 13, and keeps the page on screen in the field pageIndex. The previous and next listeners change pageIndex and clamp it, and refreshImage draws mMonths.get(pageIndex). The problem is where pageIndex gets its first value. onCreateView reads "savedmonth" from prefFile, applies the date rule, and then unconditionally assigns pageIndex = mPreferencePageNumber. Nothing the user did after that survives a new call to onCreateView.

onCreateView runs in more situations than the first opening. A rotation destroys and recreates the fragment, and onCreateView recomputes the start page from preferences and the clock. When the fragment goes onto the back stack and comes back, the instance is the same one and pageIndex still holds the right value. onCreateView overwrites it anyway. The same happens when the system recreates the fragment from saved state after process death. The fragment never writes pageIndex into its instance state, so there is nothing to restore.

Here is a concrete case. With nothing stored under "savedmonth" and the date in June of a year other than 2018, Calendar.MONTH is 5 and the start page is 5 + 2 = 7. The user taps next twice and pageIndex becomes 9, the August page. Under the present lines, a rotation reruns onCreateView, the computation gives 7 again, and June is shown. Under the new lines, the fragment saves 9 before it is torn down, restores 9 in onCreate, and skips the start page rule, so August is shown. A second case is returning from the back stack with pageIndex at 12. Today that gives 7. Afterwards it stays 12, because the instance already has a page.

I want one flag that says whether pageIndex already holds a page the user has seen. I call it mHasPage. It starts false. There are two ways it becomes true. onCreate finds the page in the saved Bundle and restores it. Or the first onCreateView runs the start page rule and assigns its result. In onCreateView the assignment from mPreferencePageNumber then sits behind if (!mHasPage). The start page logic itself stays exactly as it is: the -2 sentinel, the month + 2 rule, and the 2018 override all keep deciding the first page. They just no longer decide every later one.

I restore in onCreate, not in onCreateView. onCreate runs once per fragment instance and always before onCreateView, so by the time the view is built the flag already says whether the page came from saved state. That keeps onCreateView's job simple: it applies the start page only when no page exists yet. onCreate already overrides the lifecycle method and does nothing but call super, which makes it the natural home. onCreateView also receives savedInstanceState, but reading it there would also run on every back-stack rebuild, where the Bundle is null. That path would then need its own special case.

onSaveInstanceState is a new override that puts pageIndex under a private key. It writes only when mHasPage is true. Before the first view exists, pageIndex is still its field default of 1, which is not a page the user chose. Saving it would make a recreated fragment open on December instead of running the start page rule. Once a view has been built, the flag stays true for the life of the instance, so a save between onDestroyView and a later onCreateView still carries the right page.

I also considered writing the page back into "savedmonth" in prefFile. That would carry the page across full app launches too. But that key is read with -2 meaning nothing saved. Something else in the program may set it deliberately, and the date rule is meant to decide what a fresh launch shows. Changing what is stored there changes launch behaviour, which is not what is wanted. Instance state covers exactly the cases where the user is in the middle of reading and the system rebuilds the screen under them.

The restored number should always be a valid page, since it comes from our own save. Still, refreshImage indexes the list directly and would throw on anything outside 0 to 13. So the value read back from the Bundle goes through a small clampPage helper. The two listeners already clamp with their own literal bounds, 0 in one and 13 in the other. I route both through the same helper so the restore path and the buttons share one definition of the range. The bounds become FIRST_PAGE and LAST_PAGE constants instead of repeated literals.

The listeners behave exactly as before with the helper. Prev decrements and then clamps, so on page 0 the result is still 0. Next increments and then clamps, so on page 13 the result is still 13. The comment in prev that a tap on page 0 leaves the page unchanged but still counts toward the ad remains true. The counting code runs before the move and is not touched, and mCount stays static and public as the tests expect.

The value coming from "savedmonth" is still not clamped before use. Today a stored value outside 0 to 13 would reach refreshImage unchanged, and it still will. That is a separate question about what the stored preference may contain, and I leave it alone here. The 2018 comment about overriding any saved value still refers to that stored value, so it stays accurate.

The header comment at the top of the file says the start page comes from "savedmonth" or from the current date. That would now be misleading about later views. I rewrite that part to say the start page applies only the first time, and that afterwards the page survives a rebuilt view and saved instance state. The rest of that comment, the ad cadence and the clamping to 0 through 13, keeps its meaning and is only reflowed.

One thing still has to be checked outside this fragment. The hosting activity, Calender, implements ICalenderController and probably adds this fragment in its own onCreate. If it adds a fresh fragment on every onCreate without checking whether one was restored, a rotation replaces the restored instance with a new one that has no state. The fix here would then not show up on rotation or on recreation after process death, although it would still help the back-stack path. If that turns out to be the case, the activity needs its own guard, separate from this change.

A test should pin down a few things. Saving state after the page has moved to 9 and recreating the fragment must show page 9, not the date-based start page. The back-stack case works the same way: destroy and rebuild the view on the same instance and pageIndex must be unchanged. A fragment created with no saved state must still land on month + 2, or on 0 or 1 in 2018. clampPage should map -1 to 0, 14 to 13, and leave 0, 7 and 13 alone. Such tests should reset CalenderFragment.mCount first, as the existing pages test does, so the static counter does not leak between cases.

Nothing else in the class has to move. refreshImage, setImageResources, incrementCount and the controller interface keep their signatures. The month list keeps its order, and the preference keys are neither renamed nor written.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable calendar page out of fourteen and steps through them with previous and next
  * buttons. The start page comes from "savedmonth" in prefFile, or from the current date, since the
- * list puts each month at Calendar.MONTH + 2. Every third tap across both buttons, counted in the
- * static mCount, calls Calender.showInterstatialAd before the page changes. Moves clamp to 0 to
- * 13, then refreshImage draws that page's image resource.
+ * list puts each month at Calendar.MONTH + 2. That start page is used only the first time: once a
+ * page has been shown it survives a rebuilt view and is kept in the saved instance state, so a
+ * rotation or a recreation by the system reopens the page the user was on. Every third tap across
+ * both buttons, counted in the static mCount, calls Calender.showInterstatialAd before the page
+ * changes. Moves clamp to 0 to 13, then refreshImage draws that page's image resource.
  */
 package calender.panchang.marathicalender;
 
@@ -44,7 +46,22 @@
     private ICalenderController mController;
 
     private static final String TAG = "CalenderFragment";
+
+    /**
+     * Instance-state key for the page on screen when the fragment state was saved.
+     */
+    private static final String STATE_PAGE_INDEX = "calender_page_index";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 13;
+
     int pageIndex = 1;
+
+    /**
+     * True once pageIndex holds a page the user has seen, either from an earlier view of this
+     * instance or from saved state; the start page rule then no longer overrides it.
+     */
+    private boolean mHasPage = false;
 
     private int mPreferencePageNumber = 1;
 
@@ -64,6 +81,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = clampPage(savedInstanceState.getInt(STATE_PAGE_INDEX));
+            mHasPage = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a page exists; before the first view there is nothing to keep and the
+        // start page rule should run again.
+        if (mHasPage) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
     }
 
 
@@ -111,7 +142,13 @@
 
         Log.d(TAG, "" + mPreferencePageNumber);
 
-        pageIndex = mPreferencePageNumber;
+        // The start page applies only to the first view. When the view is rebuilt, for example
+        // after returning from the back stack, or the page came back from saved state, the user
+        // stays on the page they were reading.
+        if (!mHasPage) {
+            pageIndex = mPreferencePageNumber;
+            mHasPage = true;
+        }
         next = view.findViewById(R.id.iv_next);
         prev = view.findViewById(R.id.iv_prev);
 
@@ -132,9 +169,7 @@
                 pageIndex--;
 
                 // On page 0 a tap leaves the page unchanged but still counts toward the ad.
-                if (pageIndex < 0) {
-                    pageIndex = 0;
-                }
+                pageIndex = clampPage(pageIndex);
 
                 refreshImage();
             }
@@ -154,9 +189,7 @@
 
                 pageIndex++;
 
-                if (pageIndex > 13) {
-                    pageIndex = 13;
-                }
+                pageIndex = clampPage(pageIndex);
 
                 refreshImage();
             }
@@ -208,5 +241,18 @@
 
     }
 
+    /**
+     * Keeps a page number within the fourteen pages of the list, FIRST_PAGE to LAST_PAGE.
+     */
+    private static int clampPage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
+    }
+
 
 }
